On the song select screen, the list only follows the search box when the user presses Search on the keyboard. Someone who types part of a title, or deletes what they typed, keeps looking at results for different text. The list should update on its own shortly after typing stops, without closing the keyboard or sending a request per keystroke, and text that ends up back where it was should not reload. Pressing Search must still search at once, and both ways of clearing must still bring back the whole list at once. The clear button should show whenever the box holds text.

The search field has one trigger for a query at the moment: the editor action listener, and within it only the branch for `IME_ACTION_SEARCH`. That branch asks `songListViewModel` for page 1 with the current text, hides the keyboard and clears focus. It is also the only listener that the setup code puts on `edSearchSong` next to the recycler's scroll listener. A change to the text by itself therefore starts nothing, and the list and the box can disagree for as long as the user likes.

The most awkward case is deleting. Suppose the user searched for "love" and then backspaces to an empty box. The two click handlers in `setupClick` do reload everything through `getData("")`, but they only run on a tap on the delete button or the background. After plain backspacing, the box looks like "no search" while the list is still the one for "love", until the user presses Search on an empty field or uses one of those taps.

What I want is for the text itself to drive the search, with a short wait so that a fast typist does not produce a request per letter. A `TextWatcher` on the field is the natural hook, because it sees typing, pasting, deleting and programmatic changes alike. The editor action cannot do this job: it fires on a key press the user has to choose to make, which is exactly the step I want to make optional.

For the wait I use the field's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `delayedSearch`. The activity already works with plain views and listeners, so a separate handler, a timer or a coroutine would bring more machinery than one cancellable callback needs. The runnable reads the text when it runs rather than capturing it when posted, so it cannot send an outdated string. I pick 400 ms as the pause: long enough to span ordinary gaps between keys, short enough to feel automatic.

Walking through an example: the user types "love" with about 150 ms between letters. Under the present lines nothing is requested until Search is pressed, and then one `SongOpenRequest(1, "love")` goes out. Under the new lines each of the four changes cancels the waiting callback and posts it again, so "l", "lo" and "lov" never reach the view model. Some 400 ms after the "e", `search("love")` sends that same request, and the keyboard stays up because `search` itself does not hide it.

The second example is the backspacing one. With "love" as the last search, deleting down to nothing sends no request today. In the new code the final text is "", which differs from `lastQuery`, so after the pause `SongOpenRequest(1, "")` goes out. That is the same request that pressing Search on an empty box already makes, so I am not introducing a new kind of call for the view model to understand.

Remembering `lastQuery` matters for changes that cancel themselves out. If the user has results for "love", types an "s" and deletes it within the pause, the text is back at "love". The watcher has already dropped the waiting callback at that point, and because the text equals `lastQuery` it posts no other. Without that comparison the same page would be fetched again for no reason. The field starts as "", meaning the whole list, so putting an empty string into the box on a fresh screen schedules nothing either.

I do not apply that comparison to the Search key. Today pressing it always sends a request, even for unchanged text, and that is a useful way to try again after a failed load. `search` therefore compares nothing: it removes any waiting callback, records the query and loads page 1. If the user presses Search 100 ms after the last letter, the request goes out immediately and the delayed one is gone, so there is one request and not two.

Clearing needs more care, because `setText("")` now passes through the watcher. If I emptied the box while `lastQuery` was still "love", the watcher would see a difference and post a delayed empty search on top of the `getData("")` that clearing already performs. So `lastQuery` is set to "" first. The watcher then cancels whatever was waiting, finds the text equal to the recorded query, and leaves the immediate reload as the only request.

That ordering is subtle enough that I do not want it written twice. The delete button and the background tap carry the same four steps today, word for word, and the comment there says they are meant to behave alike. I move the steps into `clearSearch()` and have both handlers call it. They still empty the field, hide the keyboard, call `getData("")` and make the button invisible, in that order; I keep `getData("")` instead of routing through `search("")`, so clearing asks for data exactly as it does now.

The clear button has to follow the text as well. Once the box alone can narrow the list, a box with text in it and no button beside it would be a trap. The framework may, for instance, put saved text back into the field when the activity is recreated; the watcher then makes the button visible and schedules a search for that text. I only ever show the button from the watcher. Hiding stays with `clearSearch()`, so backspacing to empty does not make the button disappear under the user's finger.

The callback also needs an end. If the screen is closed inside the pause, `delayedSearch` would otherwise still be queued on a view whose activity is going away, so `onDestroy` removes it before closing the keyboard height provider. I choose `onDestroy` and not `onPause` on purpose: cancelling on a brief pause would leave the box and the list out of step again when the user comes back.

One thing still has to be checked outside this class: how the view model treats two loads that overlap. A slow answer for "lo" that lands after the one for "love" would probably replace the newer list, unless the earlier call is cancelled there. That can already happen when Search is pressed twice in a row, and the pause keeps it uncommon, but live searching makes it somewhat likelier. Nothing changes for whoever opens the screen: the play song fragment starts it by class and a test checks that class name, and both stay as they are.

Tests should drive the main looper's clock. Setting "l", "lo" and "love" within the pause should give no request at first and exactly one, page 1 with "love", once 400 ms have passed. Pressing Search before then should load at once with nothing further after the pause. Typing and undoing a letter should load nothing. Clearing while a search is waiting should call `getData("")` once and send no delayed request, for the button and the background tap alike, and destroying the activity should leave nothing to run.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +54,21 @@
    * asking the view model again.
    */
   private var songList: List<Song> = mutableListOf()
+
+  /**
+   * Holds the text of the last search that was started, "" meaning the whole list. A text change
+   * that ends up back at this value needs no new request.
+   */
+  private var lastQuery: String = ""
+
+  /** Runs once typing has paused; every text change cancels it and may post it again. */
+  private val delayedSearch = Runnable { search(currentQuery()) }
+
+  companion object {
+    /** How long the search text must stay unchanged before it is searched for. */
+    private const val SEARCH_DELAY_MS = 400L
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivitySongSelectBinding.inflate(layoutInflater)
@@ -96,22 +113,25 @@
 
 
   private fun setupClick() {
-    binding.imbDeleteSearch.setSafeOnClickListener {
-      binding.edSearchSong.setText("")
-      (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(binding.edSearchSong.windowToken, 0)
-      // Clearing the search reloads page 1 of the whole list through getData("").
-      songListViewModel.getData("")
-      binding.imbDeleteSearch.visibility = View.INVISIBLE
-    }
+    binding.imbDeleteSearch.setSafeOnClickListener { clearSearch() }
     // Tapping the background resets the search exactly like the delete button.
-    binding.constraintLayout.setSafeOnClickListener {
-      binding.edSearchSong.setText("")
-      (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(binding.edSearchSong.windowToken, 0)
-      songListViewModel.getData("")
-      binding.imbDeleteSearch.visibility = View.INVISIBLE
-    }
+    binding.constraintLayout.setSafeOnClickListener { clearSearch() }
+  }
+
+  /**
+   * Empties the search field and reloads the whole list at once, without waiting for the typing
+   * pause.
+   */
+  private fun clearSearch() {
+    // lastQuery is reset before the text, so that searchTextWatcher drops a waiting search and
+    // does not schedule another one for the empty text.
+    lastQuery = ""
+    binding.edSearchSong.setText("")
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+      .hideSoftInputFromWindow(binding.edSearchSong.windowToken, 0)
+    // Clearing the search reloads page 1 of the whole list through getData("").
+    songListViewModel.getData("")
+    binding.imbDeleteSearch.visibility = View.INVISIBLE
   }
 
   private fun setupAnimation() {
@@ -145,16 +165,44 @@
    */
   private val keyboardActionListener = TextView.OnEditorActionListener { v, actionId, event ->
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      songListViewModel.loadDataOpen(
-        SongOpenRequest(
-          1,
-          binding.edSearchSong.text?.toString() ?: ""
-        )
-      )
+      search(currentQuery())
       inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
       binding.edSearchSong.clearFocus()
     }
     true
+  }
+
+  /**
+   * Searches while the user types. Each change restarts the pause, so only text that has stayed
+   * the same for SEARCH_DELAY_MS is sent. The keyboard and the focus are left alone.
+   */
+  private val searchTextWatcher: TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      binding.edSearchSong.removeCallbacks(delayedSearch)
+      val query = currentQuery()
+      if (query.isNotEmpty()) {
+        binding.imbDeleteSearch.visibility = View.VISIBLE
+      }
+      if (query != lastQuery) {
+        binding.edSearchSong.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+      }
+    }
+  }
+
+  private fun currentQuery(): String = binding.edSearchSong.text?.toString() ?: ""
+
+  /**
+   * Loads page 1 for the query at once and drops a search that is still waiting. The query is not
+   * compared with lastQuery, so the search key can repeat a search.
+   */
+  private fun search(query: String) {
+    binding.edSearchSong.removeCallbacks(delayedSearch)
+    lastQuery = query
+    songListViewModel.loadDataOpen(SongOpenRequest(1, query))
   }
 
   /**
@@ -188,6 +236,7 @@
     binding.recyclerViewCard.addOnScrollListener(scrollListener)
 
     binding.edSearchSong.setOnEditorActionListener(keyboardActionListener)
+    binding.edSearchSong.addTextChangedListener(searchTextWatcher)
   }
 
   private fun startSongListening() {
@@ -248,6 +297,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A search still waiting for the typing pause must not run after the activity is gone.
+    binding.edSearchSong.removeCallbacks(delayedSearch)
     // The provider is closed here because it was started in onCreate; the !! relies on
     // setupAnimation having run.
     keyboardHeightProvider!!.close()
